Several endpoints have parameter names that contradict the form keys they fill. In `pointRedeem`, `pointClaim` and `codeValidation`, a parameter named `macid` carries a user id or a mobile number. Completion hints therefore invite callers to pass the device identifier in the wrong slot, with no error. The names should say what each slot sends, and the wire format must stay exactly as it is.

Retrofit takes every form key from the `@Field` annotation, never from the Java parameter name. That makes the parameter name purely documentation, and here it documents the wrong thing. In `pointRedeem` and `pointClaim`, the first parameter is called `macid` but it fills `user_id`. The class slot is called `classs`. In `codeValidation`, the first parameter is again `macid` but it fills `mobile`. The real device identifier sits in a parameter called `Android_ID`. The existing Javadoc even has to warn readers to "go by position and key rather than by parameter name". That is an admission that the signatures mislead anyone reading an IDE hint.

Consider a caller who trusts the hint and writes `pointClaim(imei, syllabus, cls)`. It compiles, and the server receives `user_id` set to the device id, so the claim fails or lands on the wrong record. A call to `codeValidation` that passes the device id first has the same problem: it sends `mobile` set to the device id. The current callers happen to pass `useridval` and `phonenumber` correctly, but nothing in the signature helps them.

I considered leaving the names alone and strengthening the comments. The comments already say this, though, and the hint a caller actually sees is the parameter name. Renaming is safe because Java parameter names are not part of any call site. Every existing call keeps compiling and sends identical bytes. The parameters become `userId` and `studentClass` for the point methods. For `codeValidation` they become `mobile`, `androidId`, `studentClass`, `syllabus` and `district`, which matches the file's usual lower camel case. Keys, order and types stay untouched, including the odd `sclass` and `sylubuss` spellings that the server expects.

The Javadoc on both places must change with the names, because its warnings would become false. `pointClaim` also gets a short comment so it is not left described by its neighbour. A test should build each request against a mock server and assert the encoded body. For example, `pointRedeem("42", "cbse", "5", "10")` must still produce `user_id=42&syllabus=cbse&class=5&point=10`, both before and after the rename.

@@ -147,26 +147,29 @@
     Call<MacIdcheck> checkmacid(@Field("macid") String macid);
 
     /**
-     * The parameter named macid fills the user_id key, and classs fills the class key, so callers
-     * must go by position and key rather than by parameter name.
+     * Redeems points for the given user id; the form key is class, a Java keyword, so the parameter
+     * is named studentClass.
      */
     @FormUrlEncoded
     @POST("redeem_point.aspx")
-    Call<PointValidation> pointRedeem(@Field("user_id") String macid, @Field("syllabus") String syllabus, @Field("class") String classs, @Field("point") String point);
-
+    Call<PointValidation> pointRedeem(@Field("user_id") String userId, @Field("syllabus") String syllabus, @Field("class") String studentClass, @Field("point") String point);
+
+    /**
+     * Takes the same user id, syllabus and class as pointRedeem, without the point value.
+     */
     @FormUrlEncoded
     @POST("claimed_point.aspx")
-    Call<PointValidation> pointClaim(@Field("user_id") String macid, @Field("syllabus") String syllabus, @Field("class") String classs);
-
-    /**
-     * The argument named macid fills the mobile key, while Android_ID fills the macid key, and the
-     * sclass and sylubuss keys are sent exactly as spelled.
+    Call<PointValidation> pointClaim(@Field("user_id") String userId, @Field("syllabus") String syllabus, @Field("class") String studentClass);
+
+    /**
+     * The mobile number goes first, and the device identifier fills the macid key; the sclass and
+     * sylubuss keys are sent exactly as spelled.
      */
     @FormUrlEncoded
     @POST("claim_coupon.aspx")
-    Call<CodeValidation> codeValidation(@Field("mobile") String macid, @Field("name") String name, @Field("code") String code,
-                                        @Field("macid") String Android_ID, @Field("sclass") String Student_Class,
-                                        @Field("sylubuss") String Student_Syllabus, @Field("district") String District);
+    Call<CodeValidation> codeValidation(@Field("mobile") String mobile, @Field("name") String name, @Field("code") String code,
+                                        @Field("macid") String androidId, @Field("sclass") String studentClass,
+                                        @Field("sylubuss") String syllabus, @Field("district") String district);
 
     /**
      * Returns the raw ResponseBody with no converter, so the caller parses it and must close it to
